When the game pauses a running video through pauseAndClose and later brings it back with resumeAndOpen, the video starts over from the first frame instead of continuing where it was interrupted. The resume path has two related faults. A video that already ended, whether by playing through or by being clicked away, can be brought back on screen by a later resume. A reopen that fails still goes on to play, which lowers the music with nothing left to raise it again. Resuming should continue an interrupted video from its position, leave finished videos alone, and keep the music level balanced.

The pair pauseAndClose and resumeAndOpen exists so that the game can detach the running video and bring it back later. pauseAndClose pauses fCurrentVideo and calls close. resumeAndOpen calls open, which builds a fresh Movie from the data ref, and then calls play. The class also keeps an int fTime, and close starts with `fTime = fMovie.getTime();`. That shows the position was meant to be saved. The very next line is `fTime = 0;`, so the saved value is thrown away at once. On top of that, open rewinds with `fMovie.setTimeValue(0)` and the GUI thread started by play does `fMovie.setTimeValue(0)` again before `fMovie.start()`. So even a correct fTime would never be used. A video interrupted halfway always plays again from the start.

Take a movie paused at time 1800 in its own time scale. Today close reads 1800 and then stores 0. open loads a new movie and sets it to 0, and play sets it to 0 again and starts it, so playback begins at 0. I want close to keep 1800, open to seek the new movie to 1800, and play to start from 1800. The value from getTime is in the movie's time scale, and setTimeValue takes the same units. Both open calls read the same file, so the saved number can be carried straight across.

There is an edge at the end of the movie. If close runs when getTime reports the full duration, or somehow a negative value, resuming there would show nothing or fire the end callback at once. In that case close should fall back to 0 and let the movie start over. Say the duration is 6000 and getTime returns 6000: the new close stores 0, which is exactly what the old code did. I compare against `fMovie.getDuration()`, which belongs to the same Movie API already in use. If reading the time fails, for example because fMovie is null after a failed open, fTime should also become 0 rather than keep an old value.

That means close needs two try blocks instead of one. Today a failure in getTime skips the remove of the component as well, because both sit in the same try. With the position capture in its own try, the component is still detached even when the time cannot be read. The second try keeps the existing catch handling for the remove and validate calls.

play needs care because the actual start happens later, on the thread that GuiThreader starts. If guiAction read fTime directly, a close arriving before that thread runs could change the value under it. Instead play copies fTime into a final local under the lock and resets fTime to 0 right away, and guiAction seeks to that local. Resetting in play means the saved position is used once. Any later open and play that do not follow a close start from 0, as they do today. reset already sets fTime to 0, so setFile keeps giving a new file a fresh start. The constructor does the same.

open also has to seek to fTime instead of 0, so the first frame the component shows is the resume point. For a freshly constructed or reset panel fTime is 0, so the normal GameFrame sequence of setFile, open and play behaves exactly as before. The comment in open that says the movie is always rewound to 0 becomes false. The javadoc on play says the movie is "rewound and started", and that becomes false too. Both need rewording.

The second fault is that fCurrentVideo is only cleared by stop. When a video ends on its own, the ExtremesCallBack calls postVideoAction, which raises the music and hides the panel. When a user clicks the video, mousePressed does the same. Neither path touches fCurrentVideo, so it still points at the finished panel. A later pauseAndClose then pauses and closes a hidden panel, and resumeAndOpen reopens it. open calls setVisible(true) and play starts it again, so an ended video pops back up. Now that close keeps positions, this would look even stranger. So both the press handler and the callback's execute clear fCurrentVideo when it still refers to this panel, while holding fLock as they already do.

I considered clearing it inside postVideoAction instead, since both paths go through it. But postVideoAction is public and overridden elsewhere in the program, probably in dialogs such as EndDialog. An override that does not call super would silently lose the clearing. postVideoAction also runs without the lock, while every other write to fCurrentVideo is under fLock. The two call sites already hold the lock, so the check belongs there. The check compares against this panel so that a different video registered in the meantime is not dropped. The javadoc on fCurrentVideo says it is "cleared by stop", and it has to say that the end of the video clears it too.

The third fault is in resumeAndOpen itself. play calls lowerMusic first, and fMovie still holds a movie, so nothing in play fails on a missing one. The music stays lowered with no video left to end and raise it. So after open, resumeAndOpen should check fFailed. If the reopen failed, it should drop fCurrentVideo and return without playing. postVideoAction is invoked from open after it leaves its own synchronized block, but resumeAndOpen still holds fLock around the whole sequence. Java locks are reentrant, so this is safe, and nothing else can change fCurrentVideo in between. I still hold the panel in a local to keep the check exact.

When fThrowException is set, open rethrows, and the exception still reaches the caller of resumeAndOpen unchanged. That contract is documented in the javadoc and relied on by GameFrame. I leave fCurrentVideo alone in that case, because the caller may want to retry. The javadocs of resumeAndOpen and pauseAndClose should now state that the position survives the round trip and that a failed reopen is finished rather than played.

Several things stay as they are. pause and resume already continue from the current time, since they only stop and start the same movie. stop still clears fCurrentVideo and raises the music. The 300 ms sleeps, the volume levels of 0.7 and 0, and the warning dialogs are untouched. setFile and reset still discard any saved position, which is right because a new file has nothing to continue.

A test should pin down three things. First, a movie closed at a mid-point time is at that time again after open and play. Second, a movie closed at its duration comes back at 0. Third, after mousePressed or the end callback, a pauseAndClose and resumeAndOpen round trip neither makes the panel visible again nor lowers the music. The test helper already builds an anonymous subclass with closeOnEnd set, so the callback path can be driven with a short clip. A failed-open case needs fOk true and a missing file. It should check that play is not reached, meaning fCurrentVideo is null afterwards.

@@ -39,8 +39,9 @@
 			fInsetHeight = 0;
 
 	/**
-	 * Set by play and cleared by stop, so the static pause and resume methods only reach a video
-	 * that was started and not stopped.
+	 * Set by play and cleared by stop, by a press on the video and by the end-of-movie callback,
+	 * so the static pause and resume methods only reach a video that was started and has neither
+	 * been stopped nor finished.
 	 */
 	protected static VideoPanelQt fCurrentVideo = null;
 
@@ -52,6 +53,11 @@
 	protected Color fNoVidColor = Color.WHITE;
 
 	private Movie fMovie;
+
+	/**
+	 * The movie time saved by close, in the movie's own time scale. open and play continue from
+	 * it, and play sets it back to 0 once it has been used, so only a reopen after close resumes.
+	 */
 	private int fTime;
 
 	private MyExtremesCallBack fMyExtremesCallBack;
@@ -115,20 +121,35 @@
 	}
 
 	/**
-	 * Reopens and restarts the video that pauseAndClose detached, waiting 300 ms before each step;
-	 * any exception that open rethrows reaches the caller.
+	 * Reopens the video that pauseAndClose detached and continues it from the position close
+	 * saved, waiting 300 ms before each step; any exception that open rethrows reaches the caller.
+	 * A reopen that fails without throwing has already finished the video, so it is not played and
+	 * is no longer the current video.
 	 */
 	public static void resumeAndOpen() throws Exception {
 		synchronized (fLock) {
 			if (fOk && fCurrentVideo != null) {
+				VideoPanelQt video = fCurrentVideo;
 				Thread.sleep(300);
-				fCurrentVideo.open(); // may throw Exception
+				video.open(); // may throw Exception
+				if (video.fFailed) {
+					// open has already raised the music and hidden the panel; playing now
+					// would lower the music again with nothing left to raise it.
+					if (fCurrentVideo == video) {
+						fCurrentVideo = null;
+					}
+					return;
+				}
 				Thread.sleep(300);
-				fCurrentVideo.play();
-			}
-		}
-	}
-
+				video.play();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the current video and detaches it; close keeps its position, so resumeAndOpen can
+	 * continue from there.
+	 */
 	public static void pauseAndClose() {
 		synchronized (fLock) {
 			if (fOk && fCurrentVideo != null) {
@@ -245,12 +266,12 @@
 
 					System.err.println("Playing movie: " + fFilename);
 
-					// The movie is rewound to time 0 after loading, so playback always starts from
-					// the beginning.
+					// The movie is moved to the position saved by close after loading, which is 0
+					// unless the panel is being reopened after pauseAndClose.
 					fMovie = Movie.fromDataRef(new DataRef(fFilename), 1);
 
 					fMovie.update();
-					fMovie.setTimeValue(0);
+					fMovie.setTimeValue(fTime);
 
 					if (fCloseOnEnd) {
 						// Hide the panel once the movie reaches its end
@@ -315,9 +336,21 @@
 	public void close() {
 		synchronized (fLock) {
 			if (fOk) {
+				// Remember where the movie was, so a later open and play continue from there.
+				// A movie that already reached its end, or whose time cannot be read, starts over.
 				try {
 					fTime = fMovie.getTime();
+					if (fTime < 0 || fTime >= fMovie.getDuration()) {
+						fTime = 0;
+					}
+				} catch (Exception e) {
 					fTime = 0;
+					System.out.println(e.getMessage());
+				} catch (Error e) {
+					fTime = 0;
+					System.out.println(e.getMessage());
+				}
+				try {
 					remove(fQtComponent.asComponent());
 					validate();
 				} catch (Exception e) {
@@ -331,7 +364,8 @@
 
 	/**
 	 * The music is lowered and the movie volume is set to 0.7, or to 0 when music is off; the
-	 * movie itself is shown, rewound and started on the thread that GuiThreader starts.
+	 * movie itself is shown, moved to the position saved by close (0 for a fresh movie) and
+	 * started on the thread that GuiThreader starts. The saved position is used only once.
 	 */
 	public void play() {
 		synchronized (fLock) {
@@ -350,7 +384,9 @@
 						fMovie.setVolume(0.0f);
 					}
 
-					// Play movie
+					// Play movie from the saved position, which is then used up
+					final int startTime = fTime;
+					fTime = 0;
 					Thread.sleep(300);
 					(new GuiThreader() {
 						public void guiAction() {
@@ -364,7 +400,7 @@
 
 								try {
 									// start movie
-									fMovie.setTimeValue(0);
+									fMovie.setTimeValue(startTime);
 									fMovie.start();
 									Thread.sleep(300);
 									fMovie.update();
@@ -510,6 +546,10 @@
 					e.printStackTrace();
 				}
 			}
+			// The video is over, so the static resume must no longer restart it.
+			if (fCurrentVideo == this) {
+				fCurrentVideo = null;
+			}
 			postVideoAction();
 		}
 	}
@@ -542,6 +582,11 @@
 			synchronized (fLock) {
 				try {
 					cancelAndCleanup();
+
+					// The video has ended, so the static resume must no longer restart it.
+					if (fCurrentVideo == VideoPanelQt.this) {
+						fCurrentVideo = null;
+					}
 
 					VideoPanelQt.this.postVideoAction();
 
